The settings dialog cannot tell whether anything has actually changed. Apply and Reset follow only the presentation model's buffering flag, which becomes true on the first edit and stays true until a commit or flush. A user who ticks a checkbox and then unticks it, or moves the hit-count spinner and back, still sees Apply and Reset enabled although nothing differs from the stored settings. The dialog also never shows which fields are modified. Apply and Reset should be enabled only while at least one field really differs from the current settings, and each such field should be marked visibly.

Today the constructor wraps the FormSettings bean in a PresentationModel and `initEventHandling` registers one listener on `PresentationModel.PROPERTYNAME_BUFFERING`. That listener casts the new value to Boolean and passes it straight to `actionManager.setEnabled` for both `ActionKeys.APPLY_BUTTON_ID` and `ActionKeys.RESET_BUTTON_ID`. Both actions are also disabled explicitly at the end of the method, because nothing has been edited when the dialog opens.

The weakness is what the buffering flag means. A buffered value model reports buffering as soon as a value is written into it, and it goes back to false only when the buffer is committed or flushed. It does not compare the buffered value with the subject's value. So the flag answers "has anything been typed into the buffer" rather than "is there anything to apply". Take `confirmDelete`, stored as true. The user unticks the box, so buffering becomes true and Apply and Reset are enabled. The user ticks it again. The buffered value is true again and equals the bean, but buffering stays true and both buttons stay enabled. Pressing Apply then commits a value identical to the stored one. The same happens with `maxHitCount`: with the bean at 100, one step up to 110 and one step down to 100 leaves the buttons enabled.

The second gap is that the dialog gives no hint of which of the six fields differ. With five checkboxes and a spinner it is easy to lose track, and Reset throws away every edit at once, so the user should be able to see what Reset would undo.

I want the enabled state to come from an actual comparison. For each edited property I compare `settingsModel.getBufferedModel( name ).getValue()` with `settingsModel.getModel( name ).getValue()`. The first returns the buffered value while buffering and the subject's value otherwise. The second is the unbuffered adapter onto the bean. If any of the six pairs differs, Apply and Reset are enabled, otherwise both are disabled. The comparison is null-safe. A null buffered value counts as modified only if the bean value is non-null. Otherwise I use `equals`, which is right for the Integer and Boolean values these properties carry.

To keep this in one place, I list the six property names once in a static array, in the same order as the fields in the dialog. The comparison loop and the listener registration both run over that array. Anyone who adds a field later has to touch the array, the component and its indicator, and the array makes that obvious.

The comparison has to run whenever either side can change. The buffered models fire value changes on every edit and also on flush, when the buffered value is discarded. The unbuffered models fire when the bean changes, which covers a commit and any change made elsewhere. That holds only if FormSettings is a bound bean, which is probably the case since it is edited through a presentation model, but I do not want to depend on it. So I keep listening to `PROPERTYNAME_BUFFERING` as well. Commit and flush both end buffering, and that event arrives after the buffer has been written or discarded, so a final comparison at that point is always correct. One shared listener instance simply recomputes everything. With six properties the work is trivial, and there is no risk of getting a per-property delta wrong.

I considered keeping the buffering listener and adding the comparison only as a further condition on top of it. That gains nothing, because whenever buffering is false the buffered and bean values are equal anyway, so the comparison alone gives the right answer. I also rejected flushing a single property's buffer automatically when its value returns to the original. That would change what the buffering flag means for the rest of the framework. It would also not help with visual marking, and there is no per-property flush on the presentation model to call cleanly.

For the marking I use the component that carries each field's text. For the spinner that is its label, which now has to be kept in a local variable instead of being created inline in the `add` call. For each checkbox it is the checkbox itself, since its text is its label. Each indicator is registered together with the font it has at that moment. A modified field shows that font with italic added, and an unmodified field gets the remembered font back. I deliberately do not toggle bold: some look-and-feels already render control text bold, and removing bold would then make unmodified fields look different from the rest of the dialog. Italic is rarely part of a default font, and restoring the exact remembered font avoids drift from repeated derivation.

Order matters here. The constructor comment explains that `settingsModel` only exists after the superclass constructor returns, and `buildMainPanel` uses `settingsModel`, so the panel is probably built after the constructor has finished. The two maps are instance field initializers, so they exist once the superclass constructor returns, before `settingsModel` is assigned, and certainly before `buildMainPanel` runs. `initEventHandling` calls the update method once at the end, instead of the two hard-wired `setEnabled( ..., false )` calls. At that point no indicators are registered, the loop skips the marking, and because nothing has been edited the comparison disables both actions just as before. The adjacent comment stays true. `buildMainPanel` calls the update once more after registering its components, so the marks are right even if a buffer was already touched before the panel existed.

`getBufferedModel` is called in `initEventHandling` before the panel asks for the same names. PresentationModel hands out one model per property name, so the spinner and checkboxes bind to the same buffered models that I listen to. That is what makes the approach work at all. `getModel` likewise creates one unbuffered adapter per name and reuses it.

The spinner is fed by a number adapter with int bounds, so it produces Integer values, and the bean property is probably an int, which is read as Integer. With the bean at 100, stepping to 110 makes the comparison 110 against 100, so the field is modified and both buttons are enabled. Stepping back gives 100 against 100, so the label loses its italic and both buttons are disabled, whereas today they stay enabled. Committing 110 with Apply writes it to the bean, the comparison becomes 110 against 110, and everything goes back to the unmodified look.

For edge cases: after the exit trigger the presentation model is released, and the listeners stay attached to models that are no longer used. Nothing updates them after exit, so no cleanup is needed. If a component reports a null font, I skip marking it rather than failing. OK and Cancel keep their behaviour, since `doApply` and `doReset` still just commit and flush. The recomputation after those calls now also clears the marks. The buttons' ids, the layout positions and the public constructor stay as they are. FormView still builds the dialog the same way, and the demo test that checks for an instance of this view is unaffected.

A test should open the dialog on a known FormSettings, toggle one checkbox and check that Apply is enabled and that the checkbox font is italic. It should then toggle the box back and check that Apply and Reset are disabled and the original font is restored. It should also pin down that Apply followed by a changed bean value resets the marks. A spinner round trip of 100 to 110 and back to 100 covers the numeric path.

@@ -20,10 +20,13 @@
 import de.dortaren.sf.framework.util.EventUtilities;
 import de.dortaren.sf.framework.util.Log;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -42,6 +45,22 @@
 
     private PresentationModel<FormSettings> settingsModel;
 
+    /** Names of the edited FormSettings properties, in the order of the dialog fields. */
+    private static final String[] PROPERTY_NAMES = {
+        "maxHitCount",
+        "newAlwaysEnabled",
+        "saveAlwaysEnabled",
+        "confirmDelete",
+        "confirmCancel",
+        "confirmRemoveRow"
+    };
+
+    /** Components that mark a modified field, keyed by property name. */
+    private final Map<String, JComponent> modifiedIndicators = new HashMap<String, JComponent>();
+
+    /** Fonts of the indicator components in their unmodified state, keyed by property name. */
+    private final Map<String, Font> plainFonts = new HashMap<String, Font>();
+
     public FormSettingsView( FormSettings settings, HelpBroker helpBroker )
     {
         // The superclass constructor has already registered the actions, so settingsModel is
@@ -62,19 +81,24 @@
 
         });
 
-        // Buffering becomes true on the first uncommitted edit and false after a commit or flush,
-        // which toggles Apply and Reset.
-        settingsModel.addPropertyChangeListener( PresentationModel.PROPERTYNAME_BUFFERING, new PropertyChangeListener() {
+        // Apply and Reset depend on whether any buffered value really differs from the bean's
+        // value. The buffering flag alone stays true even after an edit has been undone by hand.
+        PropertyChangeListener modificationHandler = new PropertyChangeListener() {
             public void propertyChange( PropertyChangeEvent e )
             {
-                boolean buffering = ((Boolean)e.getNewValue()).booleanValue();
-                actionManager.setEnabled( ActionKeys.APPLY_BUTTON_ID, buffering );
-                actionManager.setEnabled( ActionKeys.RESET_BUTTON_ID, buffering );
+                updateModificationState();
             }
-        });
+        };
+        // Buffered values change on every edit and on flush; the unbuffered values change on
+        // commit and whenever the bean is changed elsewhere.
+        for ( int i = 0; i < PROPERTY_NAMES.length; i++ ) {
+            settingsModel.getBufferedModel( PROPERTY_NAMES[i] ).addValueChangeListener( modificationHandler );
+            settingsModel.getModel( PROPERTY_NAMES[i] ).addValueChangeListener( modificationHandler );
+        }
+        // Commit and flush end the buffering; compare again once they are done.
+        settingsModel.addPropertyChangeListener( PresentationModel.PROPERTYNAME_BUFFERING, modificationHandler );
         // Nothing has been edited yet, so both actions start disabled.
-        actionManager.setEnabled( ActionKeys.APPLY_BUTTON_ID, false );
-        actionManager.setEnabled( ActionKeys.RESET_BUTTON_ID, false );
+        updateModificationState();
     }
 
     public void finalize() throws Throwable
@@ -109,7 +133,10 @@
 
         // Fill the panel with components.
         // Max-hit-count.
-        mainPanel.add( new JLabel( i18n.getLabel( "formSettings.maxHitCountLabel" ) ), GridBagLayout2.xy( gbc, 0, 0 ) );
+        JLabel maxHitCountLabel = new JLabel( i18n.getLabel( "formSettings.maxHitCountLabel" ) );
+        // The label marks the spinner's value as modified.
+        registerModifiedIndicator( "maxHitCount", maxHitCountLabel );
+        mainPanel.add( maxHitCountLabel, GridBagLayout2.xy( gbc, 0, 0 ) );
         // JGoodies number adapter: default 100, range 10 to 1000, step 10, bound to the buffered
         // maxHitCount model.
         JSpinner maxHitCountSpinner = new JSpinner(
@@ -147,6 +174,15 @@
             settingsModel.getBufferedModel( "confirmRemoveRow" ),
             i18n.getString( "formSettings.confirmRemoveRowLabel" ) );
         mainPanel.add( confirmRemoveRowCheckBox, GridBagLayout2.xywh( gbc, 0, 5, 2, 1 ) );
+
+        // The checkboxes mark their own text when their value differs from the settings.
+        registerModifiedIndicator( "newAlwaysEnabled", newAlwaysEnabledCheckBox );
+        registerModifiedIndicator( "saveAlwaysEnabled", saveAlwaysEnabledCheckBox );
+        registerModifiedIndicator( "confirmDelete", confirmDeleteCheckBox );
+        registerModifiedIndicator( "confirmCancel", confirmCancelCheckBox );
+        registerModifiedIndicator( "confirmRemoveRow", confirmRemoveRowCheckBox );
+        // Show fields that were already modified before the panel was built.
+        updateModificationState();
 
         // Place holder.
         gbc.insets = emptyInsets;
@@ -179,4 +215,51 @@
         // Discards the buffered values so the fields show the bean's values again.
         settingsModel.triggerFlush();
     }
+
+    /**
+     * Registers the component that marks the given property as modified. Its current font is
+     * remembered as the unmodified look.
+     */
+    private void registerModifiedIndicator( String propertyName, JComponent indicator )
+    {
+        modifiedIndicators.put( propertyName, indicator );
+        plainFonts.put( propertyName, indicator.getFont() );
+    }
+
+    /**
+     * Compares every buffered value with the bean's value, marks the fields that differ and
+     * enables Apply and Reset only if at least one field differs.
+     */
+    private void updateModificationState()
+    {
+        boolean anyModified = false;
+        for ( int i = 0; i < PROPERTY_NAMES.length; i++ ) {
+            String propertyName = PROPERTY_NAMES[i];
+            boolean modified = isPropertyModified( propertyName );
+            anyModified = anyModified || modified;
+            JComponent indicator = modifiedIndicators.get( propertyName );
+            Font plainFont = plainFonts.get( propertyName );
+            if ( indicator != null && plainFont != null ) {
+                // Italic rather than bold, since some look and feels already use bold text.
+                indicator.setFont( modified
+                    ? plainFont.deriveFont( plainFont.getStyle() | Font.ITALIC )
+                    : plainFont );
+            }
+        }
+        actionManager.setEnabled( ActionKeys.APPLY_BUTTON_ID, anyModified );
+        actionManager.setEnabled( ActionKeys.RESET_BUTTON_ID, anyModified );
+    }
+
+    /**
+     * Returns whether the buffered value of the given property differs from the bean's value.
+     */
+    private boolean isPropertyModified( String propertyName )
+    {
+        Object bufferedValue = settingsModel.getBufferedModel( propertyName ).getValue();
+        Object beanValue = settingsModel.getModel( propertyName ).getValue();
+        if ( bufferedValue == null ) {
+            return beanValue != null;
+        }
+        return !bufferedValue.equals( beanValue );
+    }
 }
